After the first successful load, the top bar and status bar strip no longer match the page. Loading always leaves them fully transparent, whatever the header's collapse state. On devices where the strip has its fixed colour rather than white, nothing ever makes the strip opaque again, even though it is meant to stay opaque while scrolling. Scrolling while the overlay is up can also fade the top bar that should stay above the overlay. The bar and strip should always follow the header's real scroll position, and the fixed-colour strip should stay opaque.

The top bar fades in as the header collapses. onOffsetChanged negates the offset into a scroll distance and computes an alpha that rises from 0 when the header is fully expanded to 1 at mShowWhiteTopbarLocation. It applies that alpha to xrzxTopBar. It applies it to statusBarFix only when mChangeStatusBarGbColor is true. The field comment for that flag says that otherwise the strip stays opaque while scrolling.

The overlay follows different rules. While loadingView is visible, updateLoadingView resets the bar and strip to alpha 1 and makes the bar visible. For status 0 it hides the overlay and then writes fixed values: bar alpha 0, bar GONE, strip alpha 0. That handover ignores both mLastScrollY and mChangeStatusBarGbColor.

The strip problem is the clearer of the two. On a device where setStatusBarFix picks status_bar_fix_color, mChangeStatusBarGbColor is false. Status 0 sets the strip's alpha to 0. From then on onOffsetChanged never touches the strip, because it only does so under that flag. The strip stays transparent for the rest of the page's life, and the fixed colour it was given is never seen once data has loaded. That contradicts the comment promising the strip stays opaque.

The top bar has a similar problem. Status 0 hides it based on the assumption that the header is fully expanded, but nothing checks that. If the app bar has been dragged while the overlay is up, onOffsetChanged has already stored that distance in mLastScrollY. When status 0 arrives later, the bar still goes GONE. Because onOffsetChanged returns early on a repeated offset, the bar only comes back after the header moves again. Those same offset changes during loading also fade the bar that updateLoadingView just made opaque. That bar is what the overlay's top padding of one top-bar height is meant to sit under.

My fix is to keep one piece of code that turns a scroll distance into the visual state, and call it from both places. A getTopBarAlpha method holds the linear formula unchanged. An applyTopBarAlpha method makes the bar visible, sets its alpha, and sets the strip either to the same alpha or, when the flag is false, to 1. It then removes the bar from layout at alpha 0, just as onOffsetChanged does now. Status 0 calls applyTopBarAlpha with mLastScrollY instead of writing zeros.

onOffsetChanged keeps its early return for a repeated offset. It now records mLastScrollY right after that early return, so the overlay can hand over at the right position. While the overlay is showing it stops there and leaves the bar opaque. Otherwise it calls applyTopBarAlpha. The visibility test already inlined in updateLoadingView moves into a small isLoadingViewShowing helper, so both methods ask the same question.

I also considered just adding the flag check to the status 0 branch. That would fix the strip but leave the bar's state tied to an assumed offset of zero, and the formula would still live in only one of the two places that need it. Another option is to skip the early return in onOffsetChanged when the overlay has just gone. That relies on the app bar sending another offset, which it will not do if the user is not touching it. Calling the shared method directly at handover needs no new event.

Two examples, with a density of 3, so mShowWhiteTopbarLocation is 300px. First case: a fixed-colour device with the header fully expanded when the first page succeeds. Today the bar goes to alpha 0 and GONE, and the strip goes to 0 and stays there. With the new code, the scroll distance is 0 and the alpha is 1 - 300/300 = 0. The bar still goes to alpha 0 and GONE, but the strip is set to 1 and keeps its colour.

Second case: a white-strip device where the header has been dragged to a distance of 450 while the failure overlay is up, and a retry then succeeds. Today the bar is hidden and stays hidden until the header moves. With the new code, 450 is past the threshold, so the alpha stays 1 and the bar and strip are both shown opaque. At a distance of 150 the handover would give 1 - 150/300 = 0.5 to both.

The default white-strip case with an expanded header behaves as before: bar alpha 0 and GONE, strip alpha 0. The other statuses are untouched, and so is the rule that nothing happens once the overlay is gone. mLastScrollY starts at 0, which matches an expanded header if no offset event has arrived yet. Negative distances are not clamped today, and I leave them that way.

Comments have to follow. The class header should say the overlay hands the bar back to the current offset. The mLastScrollY doc should say that the distance is also read at handover and recorded while the overlay is showing. The mChangeStatusBarGbColor doc should say the strip also stays opaque after the overlay goes away. The updateLoadingView doc should no longer claim that status 0 always makes both transparent.

A test should pin down several things. With the flag false, statusBarFix's alpha is 1 after status 0. With mLastScrollY at 450, status 0 leaves xrzxTopBar visible at alpha 1. With mLastScrollY at 0 and the flag true, the result is bar GONE and strip alpha 0, as today. An offset change while the overlay is visible updates mLastScrollY but leaves the bar at alpha 1.

@@ -3,7 +3,8 @@
  * loading and error overlay, a rule dialog and a tip dialog. The presenter reports back through
  * the INewUserExclusiveView methods, and the activity forwards each result to the fragment or the
  * overlay. The AppBarLayout offset drives the alpha of the top bar, and on some devices of the
- * status bar strip. EventBus map events close the page or mark a good as gained in the fragment;
+ * status bar strip; when the overlay goes away it hands both back in the state that matches the
+ * current offset. EventBus map events close the page or mark a good as gained in the fragment;
  * registration in setContentView is paired with unregistration in onDestroy. mStatusBarHeight must
  * be set before the header margins are computed, and mInviteEarnMoneyUrl is written by
  * showOldUserTipDialog and read by the tip dialog's right button.
@@ -101,12 +102,13 @@
     private int mStatusBarHeight;
     /**
      * Last collapse distance seen by onOffsetChanged; when an offset repeats, the method returns
-     * early without touching alpha.
+     * early without touching alpha. It is recorded even while the overlay is showing and read
+     * when the overlay goes away.
      */
     private int mLastScrollY;
     /**
      * True only when the status bar strip is white; only then does it fade together with the top
-     * bar, otherwise it stays opaque while scrolling.
+     * bar, otherwise it stays opaque while scrolling and after the overlay goes away.
      */
     private boolean mChangeStatusBarGbColor;
 
@@ -296,24 +298,27 @@
         return mPresenter;
     }
 
-    /**
-     * Status codes: 0 hides the overlay and makes the top bar and strip transparent so the header
-     * shows, 1 is load failed, 2 no network, 3 no data and 4 loading. Once the overlay is no
-     * longer visible nothing happens, so after status 0 later statuses leave the list on screen.
+    private boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Status codes: 0 hides the overlay and gives the top bar and strip the state that matches
+     * the current collapse distance, so a fully expanded header shows through, 1 is load failed,
+     * 2 no network, 3 no data and 4 loading. Once the overlay is no longer visible nothing
+     * happens, so after status 0 later statuses leave the list on screen.
      */
     private void updateLoadingView(int status) {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        if (isLoadingViewShowing()) {
             // While the overlay is up, the top bar and strip are first reset to opaque and
-            // visible; only status 0 hides them again.
+            // visible; only status 0 hands them back to the scroll position.
             xrzxTopBar.setAlpha(1f);
             statusBarFix.setAlpha(1f);
             setWhiteTopBarVisibility(View.VISIBLE);
 
             if (status == 0) {
                 loadingView.setGone();
-                xrzxTopBar.setAlpha(0f);
-                statusBarFix.setAlpha(0f);
-                setWhiteTopBarVisibility(View.GONE);
+                applyTopBarAlpha(mLastScrollY);
             } else if (status == 1) {
                 loadingView.showLoadFailed();
             } else if (status == 2) {
@@ -446,26 +451,44 @@
         // verticalOffset is 0 when the bar is fully expanded and negative as it collapses, so
         // negating it gives the distance scrolled.
         int currentSrollY = -verticalOffset;
-        float alpha = 1f;
         if (currentSrollY == mLastScrollY) {
             return;
         }
+        // The distance is recorded even while the overlay is up, so that the overlay can hand the
+        // top bar back in the right state once the list is shown.
+        mLastScrollY = currentSrollY;
+        // While the overlay is up, the top bar stays opaque above it.
+        if (isLoadingViewShowing()) {
+            return;
+        }
+        applyTopBarAlpha(currentSrollY);
+    }
+
+    private float getTopBarAlpha(int scrollY) {
+        float alpha = 1f;
         // Alpha rises linearly from 0 when fully expanded to 1 at the threshold. With a 300px
         // threshold, 150px gives 1 - 150/300 = 0.5, and any distance past the threshold keeps 1.
-        if (currentSrollY <= mShowWhiteTopbarLocation) {
-            alpha =1 - (float)(mShowWhiteTopbarLocation - currentSrollY)/(float)mShowWhiteTopbarLocation;
-        }
+        if (scrollY <= mShowWhiteTopbarLocation) {
+            alpha =1 - (float)(mShowWhiteTopbarLocation - scrollY)/(float)mShowWhiteTopbarLocation;
+        }
+        return alpha;
+    }
+
+    private void applyTopBarAlpha(int scrollY) {
+        float alpha = getTopBarAlpha(scrollY);
         setWhiteTopBarVisibility(View.VISIBLE);
         xrzxTopBar.setAlpha(alpha);
+        // Only the white strip fades with the top bar; a strip with a fixed colour stays opaque.
         if (mChangeStatusBarGbColor) {
             statusBarFix.setAlpha(alpha);
+        } else {
+            statusBarFix.setAlpha(1f);
         }
         // At alpha 0 the bar is removed from layout rather than left transparent; the next offset
         // change makes it visible again.
         if (alpha == 0) {
             setWhiteTopBarVisibility(View.GONE);
         }
-        mLastScrollY = currentSrollY;
     }
 
 
